Bet type codes and coupon type codes are both plain ints, and 1 to 3 happen to line up. Code that needs a coupon type for a bet therefore tends to pass the bet type straight through. That breaks for starting a group buy (type 4), which has no coupon type of its own. The bet page and continue-pay page for each bet type also have to be picked by hand, and the continue-pay names do not follow one naming pattern. I want one authoritative way to get, from a bet type, its coupon type, bet page and continue-pay page. Unknown bet types should fail loudly, not fall through silently.

This class is nothing but constants. It holds two int families whose values overlap. COUPON_TYPE_NORMAL, COUPON_TYPE_FOLLOW and COUPON_TYPE_GROUP_BUY are 1, 2 and 3. TYPE_NORMAL_BET, TYPE_FOLLOW_BET and TYPE_GROUP_BUY are also 1, 2 and 3, and TYPE_CREATE_GROUP is 4. The comments already admit the hazard. Passing a value from one family where the other is expected compiles and goes unnoticed, and a switch over the COUPON_TYPE_ values has no case for 4. The class documents the trap but offers nothing that avoids it.

The trap is real because the shortcut works three times out of four. A caller holding a bet type and wanting the coupon type can use the bet type as is, and it is correct for normal, follow and joining a group buy. For starting a group buy it hands over 4. That matches no coupon type, so any coupon lookup or switch keyed on it finds nothing. Nothing fails at compile time, and at run time the create-group flow probably just ends up with no applicable coupons.

The page names have the same kind of problem. Each bet type has a new-bet page among BET_NEW_NORMAL_PAGE, BET_NEW_FOLLOW_PAGE, BET_NEW_INITGROUP_PAGE and BET_NEW_PARTIGROUP_PAGE. It also has a continue-pay page among CONTINUE_BET_NORMAL, CONTINUE_BET_FOLLOW, CONTINUE_BET_GROUP and CONTINUE_PAY_CREATER_GROUP. The only link from a bet type to its page is whatever each caller writes for itself. The continue-pay group breaks its own prefix for the create-group case, and its file name uses IniGroup while the new-bet page uses initiateGroup. So a caller that guesses the constant name from the CONTINUE_BET_ prefix gets it wrong for exactly that one type.

I want the mapping to live next to the constants it maps. That means three static lookups keyed by bet type: one for the coupon type, one for the new-bet page and one for the continue-pay page. Each is a switch over the TYPE_ constants that returns the matching constant from the other family, so no value is restated as a literal. The only judgement call is the coupon type for TYPE_CREATE_GROUP. Starting a group buy and joining one are both group-buy bets, so COUPON_TYPE_GROUP_BUY is the coupon family that probably applies to both. I map 3 and 4 to it together.

The code suggests other fixes, and I reject them. Turning either family into an enum would make the mix-up impossible, but callers pass these ints around today and every one of them would need changing. Giving TYPE_CREATE_GROUP a new value, or adding a COUPON_TYPE_ with value 4, touches codes that a server or saved orders probably rely on, and the server would not know what a coupon type 4 means. The lookups add a correct path without moving any existing value, so every constant keeps the value callers have compiled in.

For a bet type outside 1 to 4, I throw IllegalArgumentException with the offending value, instead of returning -1 or null. Returning -1 would recreate the silent mismatch this change is meant to remove. A null page name would probably end up concatenated into a URL as the text null. An unknown bet type is a programming error, and failing at the lookup points straight at it. IllegalArgumentException is in the standard library, so nothing new is imported.

Some examples. Today a caller that passes TYPE_CREATE_GROUP as the coupon type sends 4. With the lookup, the coupon type for 4 is 3, which is COUPON_TYPE_GROUP_BUY. For 1 the result stays 1, so the three cases that already worked give the same numbers. For the continue-pay page, 4 gives "betFromPCNew_continuePayIniGroup.html" and 3 gives "betFromPCNew_continuePayGroup.html". For the new-bet page, 4 gives "betFromPCNew_initiateGroup.html" and 3 gives "betFromPCNew_partiGroup.html". A bet type of 0 throws with the message "unknown bet type: 0".

Some comments become stale and need mending. The note on the COUPON_TYPE_ block says a mix-up goes unnoticed; it should now also say to convert through the coupon lookup. The note on TYPE_CREATE_GROUP says a switch over the COUPON_TYPE_ values has no case for 4; it should say where 4 is mapped. The page-name note and the continue-pay note should each say which lookup picks a page for a bet type. I leave the source codes and order keys alone, because they have nothing to do with bet types.

Callers need nothing else. No constant changes name or value, and the class stays a plain holder of static members. Existing code keeps working exactly as it does now, and call sites can move to the lookups one at a time, starting with the create-group flow where the shortcut is actually wrong.

A test should pin down all four bet types for each of the three lookups, with create-group returning COUPON_TYPE_GROUP_BUY and CONTINUE_PAY_CREATER_GROUP. It should cover at least one out-of-range value, such as 0 or 5, throwing IllegalArgumentException for each lookup. It is also worth checking that the coupon lookup returns the bet type unchanged for 1 to 3. That guards the assumption the old shortcut relied on, in case one family is ever renumbered.

@@ -117,7 +117,8 @@
     /**
      * Coupon type codes 1 to 3 coincide with TYPE_NORMAL_BET, TYPE_FOLLOW_BET and TYPE_GROUP_BUY,
      * and all are plain ints. Passing a value from one family where the other is expected compiles
-     * and goes unnoticed.
+     * and goes unnoticed, so convert a bet type with couponTypeForBetType instead of passing it
+     * through; TYPE_CREATE_GROUP in particular has no coupon type of its own value.
      */
     public static final int COUPON_TYPE_NORMAL = 1; //普通彩
     public static final int COUPON_TYPE_FOLLOW = 2; //追号彩
@@ -127,8 +128,8 @@
     public static final int TYPE_FOLLOW_BET = 2;        //(下注)追号投注
     public static final int TYPE_GROUP_BUY = 3;         //(下注)合买
     /**
-     * The only bet type with no matching coupon type; a switch over the COUPON_TYPE_ values has no
-     * case for 4.
+     * The only bet type with no coupon type of the same value; a switch over the COUPON_TYPE_
+     * values has no case for 4. couponTypeForBetType maps it to COUPON_TYPE_GROUP_BUY.
      */
     public static final int TYPE_CREATE_GROUP = 4;      //(发起合买)合买投注
 
@@ -144,7 +145,7 @@
 
     /**
      * Page names are bare file names with no directory or host. The four new-bet pages share the
-     * betFromPCNew prefix.
+     * betFromPCNew prefix. betPageForBetType picks the page for a TYPE_ bet code.
      */
     public static final String BET_NEW_NORMAL_PAGE = "betFromPCNew.html";
     public static final String BET_NEW_FOLLOW_PAGE = "betFromPCNew_follow.html";
@@ -153,11 +154,72 @@
 
     /**
      * This one uses a CONTINUE_PAY_ prefix while the other three use CONTINUE_BET_, but all four
-     * values follow the betFromPCNew_continuePay pattern.
+     * values follow the betFromPCNew_continuePay pattern. continuePageForBetType picks the page
+     * for a TYPE_ bet code, so callers need not derive it from the name.
      */
     public static final String CONTINUE_PAY_CREATER_GROUP = "betFromPCNew_continuePayIniGroup.html";
     public static final String CONTINUE_BET_NORMAL = "betFromPCNew_continuePay.html";
     public static final String CONTINUE_BET_FOLLOW = "betFromPCNew_continuePayFollow.html";
     public static final String CONTINUE_BET_GROUP = "betFromPCNew_continuePayGroup.html";
 
+    /**
+     * Coupon type for a TYPE_ bet code. Starting a group buy uses the group-buy coupon, like
+     * joining one.
+     *
+     * @throws IllegalArgumentException if betType is not a TYPE_ bet code
+     */
+    public static int couponTypeForBetType(int betType) {
+        switch (betType) {
+            case TYPE_NORMAL_BET:
+                return COUPON_TYPE_NORMAL;
+            case TYPE_FOLLOW_BET:
+                return COUPON_TYPE_FOLLOW;
+            case TYPE_GROUP_BUY:
+            case TYPE_CREATE_GROUP:
+                return COUPON_TYPE_GROUP_BUY;
+            default:
+                throw new IllegalArgumentException("unknown bet type: " + betType);
+        }
+    }
+
+    /**
+     * New-bet page for a TYPE_ bet code.
+     *
+     * @throws IllegalArgumentException if betType is not a TYPE_ bet code
+     */
+    public static String betPageForBetType(int betType) {
+        switch (betType) {
+            case TYPE_NORMAL_BET:
+                return BET_NEW_NORMAL_PAGE;
+            case TYPE_FOLLOW_BET:
+                return BET_NEW_FOLLOW_PAGE;
+            case TYPE_GROUP_BUY:
+                return BET_NEW_PARTIGROUP_PAGE;
+            case TYPE_CREATE_GROUP:
+                return BET_NEW_INITGROUP_PAGE;
+            default:
+                throw new IllegalArgumentException("unknown bet type: " + betType);
+        }
+    }
+
+    /**
+     * Continue-pay page for a TYPE_ bet code.
+     *
+     * @throws IllegalArgumentException if betType is not a TYPE_ bet code
+     */
+    public static String continuePageForBetType(int betType) {
+        switch (betType) {
+            case TYPE_NORMAL_BET:
+                return CONTINUE_BET_NORMAL;
+            case TYPE_FOLLOW_BET:
+                return CONTINUE_BET_FOLLOW;
+            case TYPE_GROUP_BUY:
+                return CONTINUE_BET_GROUP;
+            case TYPE_CREATE_GROUP:
+                return CONTINUE_PAY_CREATER_GROUP;
+            default:
+                throw new IllegalArgumentException("unknown bet type: " + betType);
+        }
+    }
+
 }
